The window setters on the dialog (transparent background, gravity, side spacing and full width) crash when they are called before the dialog is shown. They crash because the window only exists after onStart. The natural call order, configuring the dialog and then calling show, is therefore unusable. Sizes set after showing are also lost whenever onStart runs again, for example after the app returns from the background, because the default size is put back. Window options should be accepted at any time and should survive every later start. There should also be a way to go back to the default size and gravity.

The dialog keeps two private references, `window` and `layoutParams`, and only `onStart` assigns them. It takes them from `getDialog().getWindow()` and `window.getAttributes()`. The chained setters `setBgTransparent`, `setBothSideSpace`, `setGravity` and `setMaxWidth` all dereference these fields straight away. A subclass that writes `setGravity(Gravity.BOTTOM).show()`, or that calls `setMaxWidth()` in its constructor, gets a NullPointerException. `layoutParams.gravity` or `window.setBackgroundDrawableResource` is reached while both fields are still null. The header comment admits this restriction, but the restriction defeats the purpose of a fluent API. With `show()` being the last link of the chain, the setters would naturally come before it.

The second weakness is quieter. `onStart` runs every time the fragment starts, not only the first time. That includes the activity coming back from the background. Each time, it recomputes the default size from the display metrics and writes it into `layoutParams`. Whatever width and height `setBothSideSpace` or `setMaxWidth` produced earlier is overwritten. Take a 1080x1920 portrait screen and `setBothSideSpace(100, 200)` after showing. The window becomes 980 wide and 1720 high. After the next `onStart` it is back to 864 by 648, the portrait default that the existing comment works out. Gravity happens to survive because `onStart` never touches it, but the size does not.

Both problems have the same root. The setters act on the window directly instead of describing what the caller wants. I want them to record the requested option in fields. Then a single routine turns the recorded options into window attributes. `onStart` calls it after computing the default size, and the setters call it immediately when a window already exists.

One simpler fix the code suggests is to guard each setter with a null check and silently ignore calls before `onStart`. That would stop the crash but drop the caller's request on the floor, which is worse than failing loudly. Another option is to queue the setter calls as a list of actions and replay them in `onStart`. That keeps ordering for free, but the list grows with every call and every start, and it makes a reset awkward. Recorded state is bounded and easy to reset.

The recorded state has to reproduce the current sequential semantics exactly. `setMaxWidth` changes only the width, to the full screen width. `setBothSideSpace` changes both the width and the height, to the screen size minus the given totals. If a caller uses both, the later call decides the width while the height stays whatever `setBothSideSpace` set. So a single "size mode" is not enough. I keep a width mode that is default, full, or spaced and a height mode that is default or spaced, together with the two space amounts. `setMaxWidth` sets only the width mode. `setBothSideSpace` sets both modes plus both amounts. Calling them in either order then gives the same result as today. For gravity, a flag and the requested value are enough.

The apply routine reads the display metrics the same way the current code does, through `window.getWindowManager().getDefaultDisplay().getMetrics`. It computes the landscape or portrait default exactly as now, then overrides the width and height according to the modes. It sets the gravity and calls `window.setAttributes` once. The spacing is measured against the current screen on every start. After a rotation, a spaced dialog therefore keeps its margins rather than keeping stale pixel sizes. I update the comment in `setBothSideSpace` to say so, and I keep its example of 1080 minus 100 giving 980.

Calling the whole routine from a setter after `onStart` recomputes the default size before applying the modes. On the same display this gives the same numbers the earlier call already produced. A setter called after `onStart` therefore still behaves as it does now. For example, `setGravity` on a shown dialog changes only the gravity in practice, because the size it rewrites is the size that was already there.

Resetting gravity needs the window's own gravity, which has to be remembered. `getAttributes` returns the live attributes object, so once a requested gravity is written there, the original value is gone. I capture the original gravity the first time `onStart` sees a given window, which I detect by `layoutParams` still being null. The apply routine writes either the requested gravity or that captured value. Without a requested gravity the window's gravity therefore stays what it was.

That detection only works if the references are cleared when the dialog goes away. `DialogFragment` probably discards its dialog in `onDestroyView`. I override `onDestroyView` to null `window` and `layoutParams` before calling super. This has two effects. A dialog shown again gets a fresh gravity capture. Setters called between a dismissal and the next show only record their options instead of poking a window that no longer belongs to a live dialog. Because both fields are set together in `onStart` and cleared together in `onDestroyView`, checking `window != null` in the setters is enough.

`setBgTransparent` is a special case. `onStart` already sets the transparent background unconditionally, so before the window exists there is nothing to record. The setter applies the background only when a window is present. `setMaxWidth` also sets the transparent background today. It keeps doing so when the window exists, and otherwise relies on `onStart`.

Because options now persist across starts, a caller who changes their mind needs a way back. I add a public reset that clears both modes, the amounts and the gravity request, and reapplies if a window exists. It restores the default size for the current screen and the window's original gravity. Its name is part of the public surface and returns the dialog for chaining, like the other setters.

The setters keep their names, parameters and return type. Any code calling them after `onStart` compiles and behaves as before. The difference callers will notice is that calls before `show` no longer throw and now take effect. Size changes also survive later starts instead of being reset to the default. I also rewrite the class header comment, which currently says the setters only work after `onStart`.

Here is a worked example on a 1080x1920 portrait screen with `setGravity(Gravity.BOTTOM)` then `setBothSideSpace(0, 1000)` before `show()`. Today the first call throws. With the new lines, `onStart` computes 864 by 648. The width mode then makes the width 1080 - 0 = 1080 and the height 1920 - 1000 = 920, the gravity becomes bottom, and the attributes are applied once. The same dialog on a 1920x1080 landscape screen would get 1920 by 80, because the spacing is measured against the screen of the moment.

A test should pin down several things. Every setter called before `show` must not throw, and its effect must be visible on the window after `onStart`. `setBothSideSpace` followed by `setMaxWidth` must give the full width and the spaced height, and the reverse order must give the spaced width and height. Options must still hold after a second `onStart`. The reset must bring back the 70% or 80%-based default size and the window's original gravity. Finally, setters called after the view is destroyed must not touch the old window and must apply on the next show.

@@ -3,8 +3,9 @@
  * container, switching among them by id. onCreateView inflates getLayoutId, calls rendering, then
  * adds every fragment from getFragments into getFrameLayoutId. Only the first is shown, and each
  * is registered under the id at the same index in getFragmentIds. onStart fetches the dialog
- * window and sizes it, so the chained setters that use window and layoutParams only work after
- * onStart. show displays the dialog through the FragmentManager given to the constructor.
+ * window, gives it the default size and then applies the options recorded by the chained window
+ * setters. Those setters may be called before show; when the window already exists they also take
+ * effect at once. show displays the dialog through the FragmentManager given to the constructor.
  */
 package com.miretix.dialog;
 
@@ -38,6 +39,23 @@
     private SparseArray fragmentMap = new SparseArray();
     private WindowManager.LayoutParams layoutParams;
     private boolean showRequested;
+
+    private static final int SIZE_DEFAULT = 0;
+    private static final int SIZE_FULL = 1;
+    private static final int SIZE_SPACED = 2;
+
+    /**
+     * Window options recorded by the chained setters. They are applied on top of the default size
+     * at every onStart, so they can be given before show and survive later starts.
+     */
+    private int widthMode = SIZE_DEFAULT;
+    private int heightMode = SIZE_DEFAULT;
+    private int horizontalSpace;
+    private int verticalSpace;
+    private boolean gravityRequested;
+    private int requestedGravity;
+    // The window's own gravity, captured the first time onStart sees a new window.
+    private int defaultGravity;
 
     //设置布局
     protected abstract int getLayoutId();
@@ -125,8 +143,16 @@
         super.onStart();
         window = Objects.requireNonNull(getDialog()).getWindow();
         assert window != null;
+        boolean newWindow = layoutParams == null;
         layoutParams = window.getAttributes();
+        if (newWindow) {
+            defaultGravity = layoutParams.gravity;
+        }
         window.setBackgroundDrawableResource(android.R.color.transparent);
+        applyWindowOptions();
+    }
+
+    private void applyWindowOptions() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         window.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int screenWidth = displayMetrics.widthPixels;
@@ -141,37 +167,68 @@
             layoutParams.width = (screenWidth * 4 / 5);
             layoutParams.height = (int) ((screenHeight * 3 / 5) * ((float) screenWidth / (float) screenHeight));
         }
+        // Recorded options go on top of the default size, measured against the current screen.
+        if (widthMode == SIZE_FULL) {
+            layoutParams.width = screenWidth;
+        } else if (widthMode == SIZE_SPACED) {
+            layoutParams.width = screenWidth - horizontalSpace;
+        }
+        if (heightMode == SIZE_SPACED) {
+            layoutParams.height = screenHeight - verticalSpace;
+        }
+        layoutParams.gravity = gravityRequested ? requestedGravity : defaultGravity;
         window.setAttributes(layoutParams);
     }
 
     public FragmentDialog setBgTransparent() {
-        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // onStart always makes the background transparent, so before it there is nothing to do.
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
         return this;
     }
 
     public FragmentDialog setBothSideSpace(int horizontal, int vertical) {
-        DisplayMetrics dm = new DisplayMetrics();
-        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The arguments are total margins, not per side: with a 1080-wide screen and horizontal
-        // 100, the width is 980.
-        layoutParams.width = dm.widthPixels - horizontal;
-        layoutParams.height = dm.heightPixels - vertical;
-        window.setAttributes(layoutParams);
+        // 100, the width is 980. They are measured against the screen at every onStart.
+        widthMode = SIZE_SPACED;
+        heightMode = SIZE_SPACED;
+        horizontalSpace = horizontal;
+        verticalSpace = vertical;
+        if (window != null) {
+            applyWindowOptions();
+        }
         return this;
     }
 
     public FragmentDialog setGravity(int gravity) {
-        layoutParams.gravity = gravity;
-        window.setAttributes(layoutParams);
+        requestedGravity = gravity;
+        gravityRequested = true;
+        if (window != null) {
+            applyWindowOptions();
+        }
         return this;
     }
 
     public FragmentDialog setMaxWidth() {
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        DisplayMetrics dm = new DisplayMetrics();
-        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        layoutParams.width = dm.widthPixels;
-        window.setAttributes(layoutParams);
+        widthMode = SIZE_FULL;
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            applyWindowOptions();
+        }
+        return this;
+    }
+
+    public FragmentDialog resetWindowOptions() {
+        // Back to the default size for the current screen and the window's own gravity.
+        widthMode = SIZE_DEFAULT;
+        heightMode = SIZE_DEFAULT;
+        horizontalSpace = 0;
+        verticalSpace = 0;
+        gravityRequested = false;
+        if (window != null) {
+            applyWindowOptions();
+        }
         return this;
     }
 
@@ -186,6 +243,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog and its window go away with the view; drop them so that setters called
+        // afterwards only record their options until the next onStart.
+        window = null;
+        layoutParams = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         showRequested = false;
         super.onDismiss(dialog);
